The sound manager can only switch sounds and music fully on or off. A game built on it has no way to offer volume sliders: every effect plays at full volume and the background track stays at whatever level the audio backend starts it at. We want one shared volume for all sound effects and one for music, both starting at full volume. A music volume change should be heard at once on the current track. Values outside the normal range should be pinned rather than passed through. Existing callers that never touch volume must sound exactly as they do today.

Right now BaseSoundManager holds two booleans, isSoundEnabled and isMusicEnabled. Every SoundFile and MusicFile it creates checks these at play time. SoundFile.play calls sound.play() with no arguments, so effects always play at full volume. MusicFile.play calls music.play() and then setLooping(true) and never touches the track's volume. The manager gives callers exactly one control, on or off, with nothing in between.

That is the gap. A settings screen with sliders cannot be built on this class. A game that wants quieter background music under louder effects has no handle for it either. The subclass in the color game creates one background track and a set of effects (button clicks, level complete, virus sounds, and so on). Every one of them goes through these two play methods, so a shared volume here reaches all of them at once.

I follow the shape the enable flags already have. There is one manager-wide value per category, read at the moment of play. The new fields are soundVolume and musicVolume, each starting at 1f, so a game that never sets them keeps today's behaviour. The public setters are setSoundVolume and setMusicVolume, named to sit beside setSoundEnabled and setMusicEnabled. Matching getters let a settings screen show the current slider position without keeping a copy of its own.

For effects, libGDX's Sound has a play(float volume) overload. SoundFile.play becomes sound.play(soundVolume). That overload also returns a sound id, which is still dropped, so the existing comment about not being able to stop one instance stays true. Since the volume is read on every call, a change applies to the next effect played. Effects are short, so that is all anyone would expect.

Music needs more care, because a track runs for a long time. Setting the volume only at play time would mean a slider does nothing until the track is restarted. So setMusicVolume also pushes the new value straight into the latest track through musicFile.music.setVolume, if one exists. MusicFile.play sets the volume just before music.play(). That covers two cases: a track created before any volume was chosen, and any older track the manager no longer tracks. Older tracks pick up the current volume the next time they play or resume, because resume goes through play.

I considered keeping a list of every MusicFile, as soundsList does for sounds. Then a volume change could reach all tracks live. But the manager keeps only the latest track on purpose, and a comment in createNewMusic says so. Changing that would also change what dispose releases, which is outside this task. Updating the latest track live, plus reapplying the volume in play, gives the audible behaviour people expect in the usual single-track case without touching dispose.

Bounds come next. libGDX expects volumes between 0 and 1. A slider with rounding, or code doing arithmetic on the value, can easily produce 1.05 or a small negative. Both setters go through a private clampVolume helper using Math.max and Math.min, so no import is needed. NaN would slip through those calls unchanged, so the helper maps it to 0f. Silence is the safer failure for a bad value than an unknown level. Because the stored value is always clamped, the getters report what is really applied, not what was asked for.

Some examples. With the current lines, after setSoundEnabled(true), buttonClick.play() calls sound.play() at full volume, and nothing can lower it. With the new lines, after setSoundVolume(0.4f) the same call becomes sound.play(0.4f). setMusicVolume(1.5f) stores 1f and, if backgroundMusic is the latest track, sets it to 1f at once. setMusicVolume(-0.2f) stores 0f. The track stays playing but is silent, and its position is kept, which differs from disabling music. If a caller never sets a volume, both values stay at 1f: effects play at full volume as before, and music is set to 1f, the backend's normal starting level.

Volume and the enable flags stay independent. A disabled category still plays nothing whatever its volume. An enabled category at volume 0 goes through play but is silent. I keep it that way so a game can mute with the flag and keep the slider's value for when sound comes back on. The header comment of the class describes the shared flags, so I extend it to say that the volumes are shared too, start at full and are clamped.

A test, with a mocked Sound and Music, should check the following. Default play passes 1f. setSoundVolume(0.4f) leads to play(0.4f). Out-of-range inputs and NaN are clamped to 1f or 0f and reported that way by the getters. setMusicVolume reaches the latest track immediately. MusicFile.play sets the volume before playing. A disabled flag still prevents playback at any volume.

@@ -1,7 +1,8 @@
 /*
  * Creates libGDX sounds and a music track from files under Sounds/ and gates playback on enable
  * flags shared by all of them. Both flags start false, so nothing plays until they are set to
- * true. dispose releases every sound created and the latest music track.
+ * true. Sounds and music each have a shared volume as well, starting at full volume and clamped
+ * to the 0 to 1 range. dispose releases every sound created and the latest music track.
  */
 package com.lordenia.commons.game;
 
@@ -16,6 +17,8 @@
 
     private boolean isSoundEnabled;
     private boolean isMusicEnabled;
+    private float soundVolume = 1f;
+    private float musicVolume = 1f;
     MusicFile musicFile;
     List<SoundFile> soundsList = new ArrayList<SoundFile>();
 
@@ -25,6 +28,35 @@
 
     public void setMusicEnabled(boolean isEnabled) {
         isMusicEnabled = isEnabled;
+    }
+
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+
+        // The latest track takes the new volume right away, even while playing. Older tracks
+        // pick it up the next time they play.
+        if (musicFile != null)
+            musicFile.music.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // A value that is not a number is treated as silence.
+        if (Float.isNaN(volume))
+            return 0f;
+
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public SoundFile createNewSound(String sound) {
@@ -62,6 +94,8 @@
             // The flag is checked at play time, so disabling music does not stop a track already
             // playing.
             if (isMusicEnabled) {
+                // The shared music volume is reapplied on every play, so resume uses it too.
+                music.setVolume(musicVolume);
                 music.play();
                 music.setLooping(true);
             }
@@ -98,7 +132,7 @@
             // The sound id returned by play is dropped, so this instance cannot be stopped on its
             // own.
             if (isSoundEnabled) {
-                sound.play();
+                sound.play(soundVolume);
             }
         }
 
